The task tests never start a program with an empty commarea, or Echo with no commarea at all. Both are likely in real use, and a change that passed null through to the program, or read an empty commarea as a request to abend, would break programs without any test noticing. I want cases that pin down how a missing or empty commarea reaches the program and what it does to the hand-on.

The local run helper turns a null commarea into a null `t.commarea` and anything else into its bytes. So `run(program, "")` hands the region a zero-length array and `run(program, null)` hands it nothing. The existing tests send Echo only "abc". Next gets null, "abend" and "tidy", never "". Next also calls `new String(cah.value).equals("tidy")` on the null run and still reaches the hand-on. So the holder a program sees is probably never null, even when the task has no commarea. Nothing states that directly, and Echo is the program that would show it most plainly.

I want two cases, each next to the test it extends. The first runs Echo with null and then with "". Echo builds `"got " + new String(cah.value)`, so today both runs should give back "got " and no abend. If a missing commarea ever reached the program as null, the null run would fail inside Echo and the report would carry an abend instead of "got ". Asserting `abend` is null before the commarea text makes that failure easy to read. It is better than a separate dedicated program, because Echo already shows exactly what the program received.

The second case covers Next's own branch. It abends with "NEXT" only when `cah.value.length > 0` and the value is not "tidy". An empty commarea has length 0, so the task should end normally. The TRN2 hand-on set at the top of Next should survive with "for next" as its commarea. The null run already shows the hand-on surviving. It does not separate "no commarea" from "an empty one", and the difference matters: a host that treated a zero-length commarea as present and non-empty, or a program check written as `cah.value != null`, would drop the hand-on. With "" the expected report is nextTransid TRN2, nextCommarea "for next" and no abend. With "abend" it stays as today: abend NEXT and no next transid.

For example, `run("host.TasksTest$Echo", "")` gives a commarea reading "got " and a null abend. So does the null run. `run("host.TasksTest$Next", "")` gives TRN2 and "for next". The existing `run("host.TasksTest$Next", "abend")` still gives "NEXT". I add new test methods rather than fold the asserts into the existing ones. That way a failure names the edge case, and none of the existing checks are touched or loosened.

Nothing else needs to change. The run helper's comment about null stays true, because it describes what goes to `Region.run`, not what the program sees. Next's comment about the hand-on being dropped on an abend or a throwing tidy-up also stays accurate. Both cases use only helpers and programs the file already has, so no imports are needed.

@@ -80,6 +80,21 @@
 		assertNull(r.abend);
 	}
 
+	/**
+	 * A task started with no commarea and one started with an empty commarea both hand the
+	 * program an empty array, so Echo reads cah.value without failing and answers "got " either
+	 * way.
+	 */
+	@Test
+	void missingOrEmptyCommareaReachesTheProgramAsEmpty() {
+		Tasks.Report none = run("host.TasksTest$Echo", null);
+		assertNull(none.abend);
+		assertEquals("got ", text(none.commarea));
+		Tasks.Report empty = run("host.TasksTest$Echo", "");
+		assertNull(empty.abend);
+		assertEquals("got ", text(empty.commarea));
+	}
+
 	public static class UserAbend {
 		public static void main(String[] args) {
 			// The two-character code comes back padded to four characters as "AB  ".
@@ -219,6 +234,18 @@
 		assertNull(untidy.nextTransid);
 	}
 
+	/**
+	 * An empty commarea is not a request to abend. Next abends only on a non-empty value, so with
+	 * an empty one the task ends normally and the hand-on to TRN2 keeps its commarea.
+	 */
+	@Test
+	void emptyCommareaKeepsTheHandOn() {
+		Tasks.Report r = run("host.TasksTest$Next", "");
+		assertNull(r.abend);
+		assertEquals("TRN2", r.nextTransid);
+		assertEquals("for next", text(r.nextCommarea));
+	}
+
 	public static class Twa {
 		public static void main(String[] args) throws Exception {
 			Task t = Task.getTask();
